A message dialog can only be dismissed with one of its buttons. Closing it from the window's title bar does nothing, so messageBox keeps blocking. Closing the window should dismiss the dialog and report that no button was pressed.

The dialog registers itself as an ActionListener on each button. actionPerformed is the only code path that calls setVisible( false ) and dispose(). Nothing listens for window events. An AWT Dialog, unlike a Swing one, ignores WINDOW_CLOSING by default. So when the user clicks the close box of the title bar, the modal show() call inside messageBox never returns. The caller hangs, and so does the temporary Frame created when there is no parent. This matters for callers like the Translator error report, which passes a null parent and only waits for an OK.

The natural meaning of closing the window is "no answer". The class already has a value for that: result starts at NONE and "stays NONE unless one of the buttons is pressed". I leave result untouched on close and only hide and dispose the dialog. I considered mapping a close to CANCEL or NO when those buttons exist. That would make a close look like a real button press and depend on the button flags. Returning NONE keeps the existing comment true and lets callers tell the two cases apart. A WindowAdapter subclass is the least code, because only windowClosing is needed. Inside it, setVisible and dispose resolve to the enclosing dialog. Its overridden dispose() therefore still disposes the Translator. The listener is registered in the constructor next to setSize, before translation runs, so it exists for every dialog whether it is built directly or through messageBox.

Take messageBox( null, "Editor", "Open", YES_NO, translator ) as an example. If the user closes the window from the title bar, today the call blocks forever. With the listener it returns NONE, which is 0. Pressing No still returns NO, which is 8, through actionPerformed exactly as before.

Edge cases: a close after a button press cannot happen, because the dialog is already disposed. A test should post a WINDOW_CLOSING event to a showing MessageDialog and assert that messageBox returns NONE. The existing button-driven test should still return NO.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MessageDialog extends Dialog implements ActionListener
 {
@@ -63,6 +65,16 @@
     if ( ( buttons & NO ) != 0 ) addButton( "No", NO_COMMAND );
     add( "South", buttonPanel );
     setSize( WIDTH, HEIGHT );
+    // Closing the window from its title bar leaves result at NONE, so messageBox returns NONE
+    // instead of blocking on a dialog that cannot otherwise be dismissed.
+    addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent event )
+      {
+        setVisible( false );
+        dispose();
+      }
+    } );
     // Translation runs only after every component has been added, so all of them are present when
     // the translator visits the dialog.
     if ( translator != null )
